The widget settings screen loses track of which widget the user is editing. It follows the page number only, so when the list of widgets arrives again with an entry gone or moved, the page in front of the user can silently become another widget's settings. When the screen is recreated and the list arrives late, it can fall back to the first widget. Keep the user on the same widget in both cases, as long as that widget still exists. This matters because the pages look alike, and it is easy to change the wrong widget.

The screen shows one pager page per widget id, and the list of ids comes from the view model. In onPreferencesChanged the new list goes straight to the adapter, then the screen either finishes or updates the indicator's visibility. Nothing there asks which widget the user was looking at. The only memory of that is the pager's current index, and an index is meaningful only while the list behind it stays the same.

Take the list [10, 20, 30] with the user on widget 20, so the current page is 1. If the next delivery is [20, 30], the present lines hand it to the adapter and leave the pager alone, so page 1 now stands for widget 30. With the new lines, 20 is remembered before the list is replaced, its position in the new list is 0, and the pager goes to page 0. The user still has widget 20 in front of them.

The second case is recreation. The class comment says that the pager starts empty. ViewPager saves its index with the view state, but when it restores while its adapter has no pages, it drops that index. If the list [10, 20, 30] then arrives after restoration, a user who was on 30 lands on page 0, which is widget 10. That is most likely after the process has been killed, when the view model has to load everything again. With the id 30 in the saved state, the first delivery finds it at position 2 and goes there.

Both cases have the same cause, so I want a single answer: remember the widget id and derive the page from it. Saving the index myself would repair late delivery, but not a list that has changed in the meantime. Filling the pager later, once the list is known, would help restoration only, and it would disturb a setup order that otherwise works.

To turn a page into an id I need the list that is currently on screen. I keep a copy in the activity instead of asking WidgetSettingsAdapter for it, because I don't want this fix to depend on a new method there. It is a copy and not the delivered instance, since the view model may change its own list later, and the comparison must run against what was shown. This assumes that the adapter lays out pages in list order, which it probably does given how it is fed, but that should be checked.

I considered a page change listener that records the id on every selection. The trouble is that the pager can report a selection while the adapter is being updated, when the old index and the new list don't yet belong together. Reading the current page at the two moments that matter, just before the list is replaced and just before state is saved, avoids that window. If no list has arrived yet, the bounds check fails and the id restored earlier survives, so a second recreation before loading ends doesn't lose it.

Restoration can also happen after a delivery, because a retained view model may already hold a list when the activity starts. In that order the pager puts back its old index on top of whatever the delivery set. So I read the saved id in onRestoreInstanceState after the call to super and look the page up again there. If the list is still empty at that point, the lookup finds nothing and the pager is left alone; the later delivery does the work. One read therefore covers both orders.

If the remembered widget is gone, indexOf gives -1 and I leave the pager wherever it ends up, exactly as today. The same holds on a first opening, where the id is INVALID_APPWIDGET_ID, which no placed widget has. PreferencesFragment opens the screen through start with only a context, so there is no requested widget to honour and the first page remains the natural beginning. An empty list still finishes the screen, and a null list still returns before anything is touched.

The jump uses setCurrentItem without smooth scrolling, because the user hasn't asked to move and shouldn't see other pages slide past. The indicator is attached through setupWithViewPager, so it follows the selection without extra code. One thing to verify is how the adapter treats existing fragments when ids shift: if it keeps them by position, the right index could still show an old fragment, and that would need its own fix in the adapter.

A test should deliver [10, 20, 30], select page 1, deliver [20, 30] and expect page 0. Another should save state on widget 30, recreate the activity with an empty list, then deliver the three ids and expect page 2. A third should deliver before restoration with the order changed and expect the page of the saved id. Last, removing the selected widget itself should neither crash nor close the screen while other widgets remain.

@@ -2,10 +2,13 @@
  * Lets the user edit the settings of widgets already placed, one pager page per widget id. It
  * starts with an empty pager, observes the view model's list of ids, and on each new list passes
  * it to the adapter, closes the screen if the list is empty, and hides the page indicator when
- * there is only one widget. start opens it from any context.
+ * there is only one widget. The selected page is tracked by widget id, not by index, so the user
+ * stays on the same widget when the list changes or the screen is recreated. start opens it from
+ * any context.
  */
 package ru.yandex.rasp.ui.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,12 +34,17 @@
 
 public class WidgetPreferencesActivity extends ToolbarActivity {
 
+    private static final String STATE_SELECTED_WIDGET_ID = "selected_widget_id";
+
     @BindView(R.id.widget_settings_pager)
     ViewPager widgetSettingsPager;
     @BindView(R.id.page_indicator_layout)
     TabLayout pageIndicator;
 
     private WidgetSettingsAdapter adapter;
+    // Copy of the list last passed to the adapter; maps a page index to its widget id.
+    private List<Integer> shownWidgets = new ArrayList<>();
+    private int selectedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     public WidgetPreferencesActivity() {
         super(R.layout.activity_configure_widget);
@@ -75,10 +83,46 @@
         pageIndicator.setupWithViewPager(widgetSettingsPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberSelectedWidget();
+        outState.putInt(STATE_SELECTED_WIDGET_ID, selectedWidgetId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list may arrive before or after this call. If it is already here, the pager has just
+        // put back its old index, which may belong to another widget now, so look the page up again.
+        selectedWidgetId = savedInstanceState.getInt(STATE_SELECTED_WIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        showSelectedWidget();
+    }
+
+    private void rememberSelectedWidget() {
+        int currentPage = widgetSettingsPager.getCurrentItem();
+        // Until the first list arrives there is no page to read, and a restored id must survive.
+        if (currentPage < shownWidgets.size()) {
+            selectedWidgetId = shownWidgets.get(currentPage);
+        }
+    }
+
+    private void showSelectedWidget() {
+        int page = shownWidgets.indexOf(selectedWidgetId);
+        // A widget that no longer exists has no page; the pager then keeps its own position.
+        if (page >= 0) {
+            widgetSettingsPager.setCurrentItem(page, false);
+        }
+    }
+
     private void onPreferencesChanged(List<Integer> widgets) {
         if (widgets == null) {
             return;
         }
+        // Must run before the list is replaced, while the page index still matches the old ids.
+        rememberSelectedWidget();
+        shownWidgets = new ArrayList<>(widgets);
         this.adapter.setWidgets(widgets);
         if (widgets.isEmpty()) {
             finish();
@@ -86,6 +130,7 @@
             // Example: one id hides the indicator while keeping its space; two or more ids show
             // it.
             pageIndicator.setVisibility(widgets.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+            showSelectedWidget();
         }
     }
 }
